Rework how the flow port matching rule declares the model changes it listens for. Almost everything watched on the port's own type must also be watched on the types of the connected roles. Today each such pair is written out by hand, and the long route from a port to its connected roles is repeated in full every time. A typo or a forgotten half would silently stop revalidation on one side. Each watched item should be stated once and apply to both sides. The rule must keep listening to exactly the same things, in the same order.

The listener setup for this rule is a long run of small blocks. Each one creates a SmartListenerConfig, describes a single path from the port to some property, and adds it to classCursorConfigs, which is finally registered for Port.class. From the attribute name block onward the blocks come in twos: one path starts at the port's own type, and the other goes through the connector to the roles at its ends and then repeats the same tail.

The information in a pair is really just the tail. For attribute names it is type, attribute, name. What makes the code long is the prefix of the connected half: end, owner, ownedElement, role. That prefix is spelled out in full in five pairs, and its first three steps appear once more in the block that watches stereotypes and tags on the connected roles themselves. So the same walk is written six times as string literals.

That matters because nothing checks those strings at compile time. If someone misspells owner in one of the six chains, or adds a new watched property for the port's type and forgets the connected twin, the code still compiles and the rule still runs when asked. The likely symptom is that changing the element on the other end of a connector does not refresh the annotation, which is easy to miss. The comment above the first pair states that both sides should be revalidated alike, yet only careful copying upholds that.

I want the symmetry to be a property of the code instead. A small helper, addPathOnBothSides, takes the collection and the shared steps, creates one configuration for the port and one for the connected roles, adds both, and returns the two positions reached after the steps. The caller then says what to listen to at that position, in a loop over the two results. Forgetting one side is no longer possible in a block written this way.

Returning the reached positions, rather than passing the final property name into the helper, is deliberate. Four of the pairs end in a plain listenTo with a property name, but the attribute stereotype pair ends in listenTo with STEREOTYPE_AND_TAGS_CONFIG as a second argument. A helper taking the property name would need either a second version or an optional argument that is usually null. With the loop, the caller uses whichever listenTo form it needs, and the calls look the same as they do now.

The route through the connector gets its own helper, listenToConnectorEnds, which covers end, owner and ownedElement and stops there. It stops before role because the stereotype block on connected roles needs role as the final listened property, not as a nested step. The paired helper adds listenToNested("role") on top. That way all six uses share one spelling of the route, including the one that is not part of a pair.

I considered merging the paths into one configuration per side, with name, type and the attribute details hanging off shared nested steps. It would be shorter still, but it depends on what listenToNested does when it is called twice with the same property on the same configuration, and these lines never do that. I would have to check whether it returns the existing nested configuration or replaces it. Keeping one configuration per path avoids the question and preserves what is registered today.

Taking the attribute name pair as an example, the present lines add a configuration following type, attribute and then listening to name, followed by one following end, owner, ownedElement, role, type, attribute and then listening to name. With the new lines, the call with "type" and "attribute" adds a port configuration and a connected one. The first result stands at type, attribute; the second stands at end, owner, ownedElement, role, type, attribute. The loop calls listenTo("name") on each, so the same two paths come out in the same order.

The pair that watches retyping is the edge case for the helper. Its port half is simply listenTo("type") on a fresh configuration, with no nested steps at all. Called with no steps, the varargs array is empty, followPath does not iterate and returns the configuration it was given, so the loop calls listenTo("type") directly on the port configuration. The connected result stands at role, and listening to type there gives end, owner, ownedElement, role, type, exactly as now.

One ordering detail changes inside the helper: both configurations go into the collection before their paths are filled in, whereas today each is filled first and added afterwards. The collection holds references and is only put into the map once every block has run, so whoever receives the map sees finished configurations. The five pairs still contribute ten configurations, the port one always before its connected counterpart.

The helpers rely on listenToNested returning a SmartListenerConfig. The present chains already call listenToNested and listenTo on its result, which fits that type, and it is how the class is meant to be used. Holding the result in a variable of that type is the only new assumption, and the compiler settles it at once. No new import is needed either, because List, ArrayList and Collection are all in use in this class already.

The comments need some care as well. The one that says most paths come in pairs should now say that each path is registered for both sides, because that is what the helper guarantees. The two separate remarks on attribute stereotypes, one for the port's type and one for the connected types, collapse into a single one over a single loop. The remarks about retyping, attribute types and generalizations remain accurate and stay with their blocks.

A test should pin down the result rather than the helper. The collection registered for Port.class should keep its size and its order. Beyond that, in a project with two connected flow ports, renaming an attribute, changing its type, changing a generalization of that type or changing its stereotype should re-run the rule for both ports, whichever port's type is touched. Retyping one port should also re-run the rule for the other, since that is the case with no shared steps.

@@ -50,54 +50,37 @@
 	    // Follows the port's connector ends to their connector, then to that connector's ends,
 	    // then to each end's role. Stereotype or tag changes on the connected elements trigger
 	    // revalidation.
-	    aConfig.listenToNested("end").listenToNested("owner").listenToNested("ownedElement").listenTo("role", SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG);
+	    listenToConnectorEnds(aConfig).listenTo("role", SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG);
 	    classCursorConfigs.add(aConfig);
 	    
-	    aConfig = new SmartListenerConfig();
-	    // From here on, most paths come in pairs: one on the port's own type and one on the type
-	    // of each connected role. Both sides of a connection are then revalidated alike; this pair
-	    // covers attribute names.
-	    aConfig.listenToNested("type").listenToNested("attribute").listenTo("name");
-	    classCursorConfigs.add(aConfig);
-	    aConfig = new SmartListenerConfig();
-	    aConfig.listenToNested("end").listenToNested("owner").listenToNested("ownedElement").listenToNested("role").listenToNested("type").listenToNested("attribute").listenTo("name");
-	    classCursorConfigs.add(aConfig);
+	    // From here on, each path is registered for both sides: once starting at the port itself
+	    // and once starting at each connected role. Both sides of a connection are then
+	    // revalidated alike; this path covers attribute names.
+	    for (SmartListenerConfig reached : addPathOnBothSides(classCursorConfigs, "type", "attribute")) {
+	    	reached.listenTo("name");
+	    }
 	    
-	    aConfig = new SmartListenerConfig();
 	    // Retyping the port itself, or any connected role, triggers revalidation.
-	    aConfig.listenTo("type");
-	    classCursorConfigs.add(aConfig);
-	    aConfig = new SmartListenerConfig();
-	    aConfig.listenToNested("end").listenToNested("owner").listenToNested("ownedElement").listenToNested("role").listenTo("type");
-	    classCursorConfigs.add(aConfig);
+	    for (SmartListenerConfig reached : addPathOnBothSides(classCursorConfigs)) {
+	    	reached.listenTo("type");
+	    }
 	    
 	    
-	    aConfig = new SmartListenerConfig();
 	    // A change to an attribute's type on either side triggers revalidation.
-	    aConfig.listenToNested("type").listenToNested("attribute").listenTo("type");
-	    classCursorConfigs.add(aConfig);
-	    aConfig = new SmartListenerConfig();
-	    aConfig.listenToNested("end").listenToNested("owner").listenToNested("ownedElement").listenToNested("role").listenToNested("type").listenToNested("attribute").listenTo("type");
-	    classCursorConfigs.add(aConfig);
+	    for (SmartListenerConfig reached : addPathOnBothSides(classCursorConfigs, "type", "attribute")) {
+	    	reached.listenTo("type");
+	    }
 	    
-	    aConfig = new SmartListenerConfig();
 	    // Generalizations of attribute types are watched on both sides, so changing an inheritance
 	    // link re-runs the rule.
-	    aConfig.listenToNested("type").listenToNested("attribute").listenToNested("type").listenTo("generalization");
-	    classCursorConfigs.add(aConfig);
-	    aConfig = new SmartListenerConfig();
-	    aConfig.listenToNested("end").listenToNested("owner").listenToNested("ownedElement").listenToNested("role").listenToNested("type").listenToNested("attribute").listenToNested("type").listenTo("generalization");
-	    classCursorConfigs.add(aConfig);
+	    for (SmartListenerConfig reached : addPathOnBothSides(classCursorConfigs, "type", "attribute", "type")) {
+	    	reached.listenTo("generalization");
+	    }
 	    
-	    aConfig = new SmartListenerConfig();
-	    // Stereotypes and tags on the type's attributes are watched for the port's own type.
-	    aConfig.listenToNested("type").listenTo("attribute", SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG);
-	    classCursorConfigs.add(aConfig);
-	    
-	    aConfig = new SmartListenerConfig();
-	    // The same attribute stereotype and tag path is watched for the types of connected roles.
-	    aConfig.listenToNested("end").listenToNested("owner").listenToNested("ownedElement").listenToNested("role").listenToNested("type").listenTo("attribute", SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG);
-	    classCursorConfigs.add(aConfig);
+	    // Stereotypes and tags on the type's attributes are watched on both sides.
+	    for (SmartListenerConfig reached : addPathOnBothSides(classCursorConfigs, "type")) {
+	    	reached.listenTo("attribute", SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG);
+	    }
 	    
 	    configurations.put(Port.class, classCursorConfigs);
 	    return configurations;
@@ -109,6 +92,38 @@
 
 	@Override
 	public void init(Project project, Constraint constraint) {
+	}
+
+	/**
+	 * Adds two configurations that follow the same path, the first from the port itself and the
+	 * second from each connected role. Returns the nested configurations at the end of the path,
+	 * in that order, so the caller can say what to listen to there. An empty path stays at the
+	 * port and at the connected roles.
+	 */
+	private List<SmartListenerConfig> addPathOnBothSides(
+			Collection<SmartListenerConfig> configs, String... path) {
+		SmartListenerConfig portConfig = new SmartListenerConfig();
+		configs.add(portConfig);
+		SmartListenerConfig connectedConfig = new SmartListenerConfig();
+		configs.add(connectedConfig);
+		
+		List<SmartListenerConfig> reached = new ArrayList<SmartListenerConfig>();
+		reached.add(followPath(portConfig, path));
+		reached.add(followPath(listenToConnectorEnds(connectedConfig).listenToNested("role"), path));
+		return reached;
+	}
+
+	// Goes from a port's connector ends to their connector and on to all ends of that connector.
+	private SmartListenerConfig listenToConnectorEnds(SmartListenerConfig config) {
+		return config.listenToNested("end").listenToNested("owner").listenToNested("ownedElement");
+	}
+
+	private SmartListenerConfig followPath(SmartListenerConfig start, String... path) {
+		SmartListenerConfig current = start;
+		for (String property : path) {
+			current = current.listenToNested(property);
+		}
+		return current;
 	}
 
 	private void actionForSetSpecificDirectionOfFlowPort(Element elementToValidate,
